The payment slip fragment does the same small jobs in several scattered, roundabout ways. Going back to the first page and fetching again is written out by hand in both the pull-to-refresh handler and the search box listener. The clear icon is toggled through a nested visibility check. The popup helper promises to reuse an existing popup, but it can never hand that popup back, so a new one is built on every open. I want this logic simplified so each rule lives in one place and popups can actually be reused. Refresh, search and arrow animation must behave as they do now.

Two listeners in initView reset paging the same way. The refresh listener's onRefresh sets mPage to 1 and calls connectNet. The search box's onTextChanged stores the keyword, then does the same two steps. The field comment on mPage describes exactly this rule: it is set to 1 on refresh and on every search edit. Because the rule is written out twice, anyone who later changes what a fresh start means has to remember both copies. A fresh start might one day also reset the keyword, or clear the adapter before the request. If one copy gets updated and the other does not, refresh and search drift apart without anyone noticing.

I want one private method that holds "start over from page 1 and fetch", and both listeners should call it. I am calling it reload and placing it next to connectNet, since it is a thin wrapper around that call. I am leaving the load-more path alone. It deliberately does something different: it checks mPage against mTotalPage, sets mIsClear to false and increments mPage. It does not share the reset, so it should not go through the helper. I am also keeping the order in onTextChanged. mKeyword is still assigned before the fetch starts, so connectNet sees the new keyword exactly as it does today.

The clear icon logic in onTextChanged is the second awkward spot. It first asks whether ivClear is VISIBLE. If it is, the icon is hidden when the text is empty. Otherwise, the icon is shown when the text is non-empty. This spreads across seventeen lines and five comments, yet the intent is just "show the icon when there is text, hide it when there is none". A single setVisibility call with TextUtils.isEmpty(s) choosing between View.GONE and View.VISIBLE says the same thing directly. Android's setVisibility does nothing when the value does not change, so the visibility check was never saving any work.

I went through the states to be sure the simpler form keeps the behaviour. Suppose the icon is GONE and the user types "a". Today the else branch sees non-empty text and makes the icon VISIBLE. The new line also picks VISIBLE. The user then presses the clear icon. onViewClicked calls etSearchTv.setText(""), which fires onTextChanged with an empty sequence. Today the first branch sees VISIBLE plus empty text and sets GONE. The new line also picks GONE. In both versions that same callback sets mKeyword to "", sets mPage back to 1 and calls connectNet. The comment above the keyword line says the clear button's setText also resets paging and calls connectNet, and that stays true because reload does exactly that.

The one state where the two forms differ is an icon that is INVISIBLE while the text is empty. The old code falls into the else branch, finds the text empty and leaves the icon INVISIBLE. The new code sets it to GONE. Both hide the icon. The only difference is whether it keeps its space in the layout. Nothing in the fragment ever sets INVISIBLE, and the layout most likely starts the icon as GONE, so I accept this.

The third spot is the popup helper. Its Javadoc says it creates the popup only when the passed reference is null. But the reference arrives as a plain parameter, and the method returns void. Inside, assigning to window only changes the local copy. A caller passing typePopWindow or stagePopWindow, which are still null, gets a new MyPopupWindow every time, and the field stays null. So the null check is decoration, because it has no way to make the popup outlive the call. The simplest honest fix that keeps the method's shape is to return the window it used. A caller can then write typePopWindow = showWindow(typePopWindow, ...) and the second open reuses the first popup.

I considered two alternatives. One was to have showWindow write to the fields itself, using the flag parameter to choose which. That ties a generic helper to two specific fields and adds a branch. The other was to drop the parameter and always build a new popup, but that throws away the reuse the Javadoc asks for. Returning the instance keeps the helper generic and puts the caching decision with the caller. Existing call shapes still compile, because Java lets a non-void result be ignored. Nothing in the fragment calls showWindow yet, so no call site needs updating. I will describe the intended use in a short comment on the two popup fields, so whoever wires up the type and stage filters stores the result.

The same helper hands its popup to windowDismiss through an extra local, finalWindow. That copy adds nothing: windowDismiss takes the popup as an ordinary argument and never captures it in a closure. windowDismiss itself is a one-call helper that only sets a dismiss listener that calls rotate(img). I am folding that listener into showWindow right where the call stood, and removing both the local and the helper. img is already a final parameter of showWindow, so the anonymous OnDismissListener can still capture it.

The order of operations stays the same: showAsDropDown(anchor), then rotate(img), then set the dismiss listener, then the new return. The arrow therefore still turns 180 degrees on open and 180 degrees more on dismiss. Since rotationBy is relative, it ends up back where it started.

The comment that used to sit in windowDismiss still holds and matters more now that popups can be reused. A PopupWindow holds only one dismiss listener, so opening the same popup a second time replaces the listener instead of adding another. Exactly one rotate-back runs per dismissal. I am carrying that comment over above the listener. Without it, a reader might worry that reuse stacks up rotations.

A worked example for the popup: a caller makes two opens with typePopWindow at null and ignores the result. Today each open builds a fresh MyPopupWindow, and both are shown with their own listeners. With the returned value assigned back, the first open builds the popup and stores it in typePopWindow. The second open skips construction, calls showAsDropDown on the same instance and replaces its dismiss listener. The arrow still turns once on each open and once on each dismiss. A caller that keeps ignoring the result sees exactly today's behaviour. The unused flag parameter and the empty choosedItem body stay as they are, because the filters are not wired up yet and this is not the place to invent that behaviour.

The other comments are still accurate. The header comment says each keystroke resets to page 1 and calls connectNet, the listener toggles the clear icon, and the popup helpers show a dropdown and spin the arrow once on open and once on dismiss. All of that stays true. The rotate comment about the open and dismiss calls adding 360 degrees is also unaffected. Only the showWindow Javadoc needs a new sentence about the returned popup.

For tests, a fragment test should pin these down. After a refresh and after any text change, mPage is 1 and connectNet has run once. After typing "a" the clear icon is VISIBLE, and after clearing it is GONE, with mKeyword equal to "". Load-more at mPage equal to mTotalPage still shows the toast and finishes loading without a request. For the popup, passing the returned instance back into showWindow must give back the same object. Also, a single open-dismiss cycle must leave the arrow's rotation where it started.

@@ -106,8 +106,7 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                connectNet();
+                reload();
             }
 
             @Override
@@ -139,26 +138,9 @@
                 // Runs for programmatic changes too, so the clear button's setText("") also resets
                 // paging and calls connectNet with an empty keyword.
                 mKeyword = s.toString();
-                mPage = 1;
-                connectNet();
-                /*
-                    当输入框中有文字时，显示清除图标
-                    否则隐藏图标
-                 */
-                if (ivClear.getVisibility() == View.VISIBLE) {
-                    //当前输入框状态为 可见
-                    if (TextUtils.isEmpty(s)) {
-                        //如果输入框内容为空，不显示清除图标
-                        ivClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    //当前输入框状态为 不可见
-                    if (!TextUtils.isEmpty(s)) {
-                        //如果输入框内容不为空，显示清除图标
-                        ivClear.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                reload();
+                //当输入框中有文字时，显示清除图标，否则隐藏图标
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -184,17 +166,30 @@
         }
     }
 
+    /**
+     * Starts over from the first page; shared by pull-to-refresh and the search box.
+     */
+    private void reload() {
+        mPage = 1;
+        connectNet();
+    }
+
     private void connectNet() {
 
     }
 
+    /**
+     * Popups for the type and stage filters; pass each to showWindow and assign the result back so
+     * it is built only once.
+     */
     private MyPopupWindow typePopWindow, stagePopWindow;
 
     /**
      * Creates the popup only when the passed reference is null, shows it below anchor, rotates img
      * and registers the rotate-back on dismiss, so one open-close cycle turns the icon twice.
-     */
-    private void showWindow(MyPopupWindow window, View anchor, List<String> itemList, final int flag, final ImageView img) {
+     * Returns the popup so the caller can keep it and reuse it on the next open.
+     */
+    private MyPopupWindow showWindow(MyPopupWindow window, View anchor, List<String> itemList, final int flag, final ImageView img) {
         if (window == null) {
             window = new MyPopupWindow(getActivity(), anchor, itemList, new MyPopupWindow.ChooseItemListener1() {
                 @Override
@@ -205,8 +200,16 @@
 
         window.showAsDropDown(anchor);
         rotate(img);
-        final MyPopupWindow finalWindow = window;
-        windowDismiss(finalWindow,img);
+        // A PopupWindow holds a single dismiss listener, so registering it again on a reused popup
+        // replaces the previous one and only one rotate-back runs per dismissal.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                rotate(img);
+            }
+        });
+        return window;
     }
 
     private void rotate(ImageView view) {
@@ -215,16 +218,4 @@
         // ms.
         ViewCompat.animate(view).rotationBy(180).setDuration(100).start();
     }
-
-    private void windowDismiss(MyPopupWindow window, final ImageView img) {
-        // A PopupWindow holds a single dismiss listener, so each call replaces the previous one
-        // and only one rotate-back runs per dismissal.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                rotate(img);
-            }
-        });
-    }
 }
